When the channel list arrives, the pager always opens on the first channel, but the stored "channelId" is left as it was. On a first launch nothing is stored until the user switches tabs. Tapping the first tab again does not help, because that counts as a reselection. After a restart, the preference may still name a channel from the previous session that is not on screen. Other screens that read "channelId" then use the wrong channel. On load, the visible page and the stored channel should agree: open on the remembered channel if the server still lists it, otherwise remember the channel actually shown.

The success callback fills `titles` and `channelIds`, hands them to the adapter and links the tabs to the pager. It then installs an `OnTabSelectedListener`. That listener is the only code that writes "channelId": it compares the id at the selected tab's position with the stored value and commits the new one when they differ. The listener is installed after `setupWithViewPager`, so the tab that is selected at load fires nothing. The preference is therefore never touched when the page first appears.

That causes two wrong states. On a first launch the stored value is the empty default, and the pager shows the first channel. The user can only get that channel stored by leaving it and coming back. Tapping the already selected tab goes to `onTabReselected`, which is empty. After a restart, the preference probably still holds whatever was chosen last time. The pager ignores it and shows page 0, so whatever reads "channelId" next is out of step with the screen.

My fix is a small synchronisation step after the loop and before the listener is installed. If `channelIds` is not empty, I look up the stored id in it. If it is found, I move the pager there with `setCurrentItem(storedIndex, false)`, with no animation, because this is restoring state and not a user action. If it is not found (the empty default, or a channel the server no longer returns), I store the id of the page currently shown. I read that page from `viewPager.getCurrentItem()` rather than hard-coding 0, so the stored value is whatever is really on screen.

I place this before `setOnTabSelectedListener` on purpose. `setCurrentItem` goes through the tab layout's page-change link and selects a tab. If our listener were already installed, that would call `trackTabLayoutSelected` for a selection the user never made. The listener would also run its comparison again, with no effect. Doing the restore first keeps the analytics limited to real taps. The listener itself then behaves exactly as before for user selections.

The commit-and-log sequence is now needed in two places: the listener and the load-time fallback. I move it into a private `storeChannelId` helper. The preference key, the synchronous `commit`, and the log call stay unchanged, so anything that reads "channelId" immediately after still sees the new id. The public `channelId` field keeps its current meaning. It is still re-read inside the listener before the comparison, and I do not assign it at load. The class header needs updating, since it describes writes as happening only on tab selection.

Example with channels whose ids are "1", "2", "3". With "3" stored, the present code shows channel "1" while the preference says "3", and nothing changes until a tap. With the new code the pager opens on index 2 and nothing is written, because the stored value already matches. With nothing stored, the present code leaves "" in place even if the user taps the first tab. The new code commits "1" as soon as the list arrives. With "9" stored and absent from the list, the new code replaces it with "1".

Edge cases: an empty server list attaches no adapter, because the setup still lives inside the loop. The new step is skipped entirely by the emptiness check, so it never indexes into an empty list. A stored id of "1" maps to index 0. `setCurrentItem(0, false)` on a pager already at 0 is harmless and writes nothing. Ids are compared with `indexOf`, which uses `equals`, the same comparison the listener uses. The loop is left alone because its empty-list behaviour is documented and this change does not need it.

A test should drive `onSuccess` with three categories under three stored values: a matching id, the empty default, and an unknown id. It should assert the pager's current item and the resulting "channelId" in each case. It should also check that a later tap on a different tab still commits that tab's id, and that no selection is reported to the tracker during the load-time restore.

@@ -2,9 +2,10 @@
  * Builds a tab strip over a ViewPager from the channel list the server returns for the stored user
  * id, and remembers the chosen channel in shared preferences. onCreateView finds the two views and
  * calls initView, which posts the request. Its callback fills the titles and channelIds lists,
- * gives them to the adapter and links the tabs to the pages. On each tab selection, the category
- * id at that tab's position is compared with the stored "channelId" and is written back only when
- * they differ.
+ * gives them to the adapter and links the tabs to the pages. The pager then opens on the stored
+ * "channelId" if the list still contains it; otherwise the id of the page shown is stored. On each
+ * tab selection, the category id at that tab's position is compared with the stored "channelId"
+ * and is written back only when they differ.
  */
 package com.syvatia.shop2.fragment.cn;
 
@@ -93,6 +94,19 @@
                     //数据数量改变时，刷新
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // The tab selected at load fires no selection event, so the pager and the stored
+                // channel are brought into line here: show the remembered channel when the server
+                // still lists it, otherwise remember the channel actually on screen. This runs
+                // before the listener is set, so it is not reported as a user selection.
+                if (!channelIds.isEmpty()) {
+                    String storedId = ImageLoaderApplication.getSharedPreferences().getString("channelId", "");
+                    int storedIndex = channelIds.indexOf(storedId);
+                    if (storedIndex >= 0) {
+                        viewPager.setCurrentItem(storedIndex, false);
+                    } else {
+                        storeChannelId(channelIds.get(viewPager.getCurrentItem()));
+                    }
+                }
                 // The listener is set only after categories holds the server list, because tab
                 // positions index into it.
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
@@ -108,12 +122,7 @@
                         Logger.logError("sfdfdsfwsdssadsas",channelId+"------------------"+idSelected);
                         //和当前缓存的分类id切换比较，当不同时，说明已被切换，需要缓存替换
                         if (!channelId.equals(idSelected)) {
-                            // commit writes synchronously, so readers of "channelId" right after
-                            // this see the new id.
-                            SharedPreferences.Editor editor = ImageLoaderApplication.getSharedPreferences().edit();
-                            editor.putString("channelId", idSelected);
-                            editor.commit();
-                            Logger.logError("sfdfdsfs",idSelected);
+                            storeChannelId(idSelected);
                         }
                         // Reports the tab selection to the analytics SDK.
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -134,6 +143,17 @@
         });
     }
 
+    /**
+     * Stores the given category id as "channelId". commit writes synchronously, so readers of
+     * "channelId" right after this see the new id.
+     */
+    private void storeChannelId(String idSelected) {
+        SharedPreferences.Editor editor = ImageLoaderApplication.getSharedPreferences().edit();
+        editor.putString("channelId", idSelected);
+        editor.commit();
+        Logger.logError("sfdfdsfs",idSelected);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
